Saving the invitation QR code gives no feedback when it fails. The user only sees a toast on success, and a save attempted when no QR code was generated can even overwrite the previously saved image with an empty file. Failures should be reported clearly.

Today saveImageToGallery makes the album folder, opens a FileOutputStream on the fixed file name, compresses the bitmap into it, inserts it into the MediaStore, shows "保存成功" and broadcasts a scan. Every exception lands in a single catch that only prints the stack trace, so the user gets no failure message. There is a nastier case too. If initData hit a WriterException, mBitmap stays null, and tapping save passes null in. The FileOutputStream has already truncated the existing file before bmp.compress throws a NullPointerException. The finally closes it, so the previously saved QR image becomes zero bytes, and the user still sees nothing.

I want to reject an unusable bitmap (null or recycled) before any file is touched, and show a toast saying the QR code is not ready. The mkdir result is ignored today and only fails later as an exception on open. I want to check it right there and give a specific message, accepting a folder that already exists. The outer catch should show "保存失败" so every failure path ends with a visible message. Guarding only in onClick would be weaker, because the method is public static and the guard belongs where the file is opened.

One ordering problem: the scan broadcast comes after the success toast. With a general failure toast in the outer catch, a failing broadcast would show "保存成功" and then "保存失败", even though the image is already on disk and in the MediaStore. So I wrap the broadcast in its own try that only prints. A failed scan request just delays the gallery refresh and should not be reported as a failed save. The Javadoc currently says exceptions are only printed, so it has to be updated to match.

Examples. With bmp null, the code now truncates "分享二维码.jpg", throws, prints, and shows no toast. With the new lines it shows "二维码尚未生成，无法保存" and leaves the file untouched. With a valid bitmap and writable storage, behaviour is unchanged: a single "保存成功". A test should pin down that a null bitmap leaves an existing file's length intact, and that a failing save produces the failure toast rather than silence.

@@ -80,16 +80,23 @@
     /**
      * Writes the bitmap as a JPEG under a fixed folder and file name on external storage, so each
      * save overwrites the previous file, then also inserts it into the MediaStore and broadcasts a
-     * media scan. Any exception is only printed, and the success toast is skipped if the failure
-     * comes before it.
+     * media scan. A missing bitmap, a folder that cannot be created or any exception while saving
+     * ends with a failure toast instead of the success toast.
      */
     public static  void saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            // Checked before the file is opened, so the previously saved image is not truncated.
+            ToastUtils.showTaost(context, "二维码尚未生成，无法保存");
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "示例相册");
         if (!appDir.exists()) {
-            // mkdir creates only this last folder and its result is not checked; a failure shows
-            // up as an exception when the file is opened.
-            appDir.mkdir();
+            // mkdir creates only this last folder.
+            if (!appDir.mkdir() && !appDir.isDirectory()) {
+                ToastUtils.showTaost(context, "无法创建相册目录，保存失败");
+                return;
+            }
         }
         try {
             File file = new File(appDir, "分享二维码" + ".jpg");
@@ -105,9 +112,15 @@
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "分享二维码" + ".jpg", null);
             ToastUtils.showTaost(context,"保存成功");
             // 最后通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/示例相册/" + "分享二维码" + ".jpg"))));
+            try {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File("/sdcard/示例相册/" + "分享二维码" + ".jpg"))));
+            } catch (Exception e) {
+                // The image is already saved; a failed scan request only delays the gallery.
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showTaost(context, "保存失败");
         }
 
     }
